The lottery winner list shows every winner and offers no way to narrow it. Someone who wants to know whether a name or ticket has won must scroll through all rows. Let a screen give the list a search text, so that only winners whose name, rank name or ticket number contains it are shown, in their usual order. Ignore case and surrounding spaces; a blank text shows everyone again. Rows should update by themselves when the search changes. Refreshed winners must respect the current search, with notification after a refresh still left to the caller. Without a search nothing should change.

The adapter today holds one list, lotteryWinners. The constructor copies the given winners into it, refreshList clears it and fills it again, and getData and getLotteryList both read from it. Whatever the caller hands over is what the rows show, all of it. Nothing in these lines can leave a winner out while still remembering that winner, so a search has no footing here yet.

A screen could do the narrowing itself by building a shorter list and passing it to refreshList. That works only if the screen also keeps the full list, repeats the matching rule, and remembers to notify. The adapter already takes its own copy of the data and knows which texts a row carries, since its header names photo, name, rank name and ticket number. I think the search belongs here, with the caller supplying only the text.

The main decision is which list plays which part. I could let lotteryWinners stay the full set and add a second list for the rows, but the field is public and getData indexes straight into it. Anything that counts or binds rows probably reads that field too. If I keep lotteryWinners as the rows on show and add a private allWinners for the complete set, positions go on meaning what they mean now. The rest of the class needs no new lookup, and this is the smaller and safer step.

With that settled, refreshList fills allWinners and then rebuilds the shown rows from it through showMatches. The same helper serves the new setSearchText, so there is one rule for what is visible. If refreshList wrote directly to the shown list, a refresh in the middle of a search would bring every winner back while the search field still held text. Going through the helper avoids that mismatch.

The two public methods differ on notification, and I want that to be deliberate. The header says refreshList leaves the notification to the caller, and callers are presumably written around that, so I keep it. A search change is a new operation with no such history, and its only purpose is to alter the rows, so setSearchText calls notifyDataSetChanged itself. The header comment has to state both behaviours, otherwise a reader would assume one rule for the class.

For the text itself, I trim it and lower-case it once when it is set, using Locale.ROOT so the result does not depend on the language of the phone. Null is treated as blank, which means no search. If the cleaned text equals the current one I return early, because typing a trailing space should not redraw the list. Each value is lower-cased the same way before the contains check. The helper takes an Object, so it works whether the ticket number is held as a string or as a number, and a missing name simply does not match instead of failing.

Take two winners, Asha with rank First and ticket 42, and Ravi with rank Second and ticket 17. Under the present lines refreshList puts both in lotteryWinners, and getLotteryList returns both whatever the user is looking for. With the search text "42" the shown list holds only Asha, and getData(0) returns her. With " RAVI " the text becomes "ravi" and only Ravi stays. Setting an empty text afterwards puts both back, Asha first, because the loop walks allWinners in the order it was given.

A partial ticket number also matches: "1" finds Ravi through 17. I considered demanding an exact match for tickets, but a list that narrows while the user types needs partial matches, and the full number still narrows it well. A text that matches nobody leaves an empty list, which is the honest answer; whether the screen then shows a message is its own matter.

Existing use keeps working. The winner list fragment builds the adapter with an empty list and later calls refreshList with the winners from the response. It sets no search text, so searchText stays empty, matchesSearch accepts every winner, and the rows equal the refreshed list as before. The constructor signature does not change either; it only gains a second copy into allWinners, so winners passed at construction can be searched without a refresh.

One consequence needs saying in a comment: while a search is active, getLotteryList returns the matching winners only. That fits its pairing with getData, since an index into one is an index into the other. Code that adds to the returned list directly would find its additions gone after the next search change, because the rows are rebuilt from allWinners. I have to check that no caller does this, though refreshList is the evident way to supply data and already discards such additions today.

A test should pin down matching on each of the three texts, case and surrounding spaces, a missing name, and the return to the full list in its first order. It should also refresh while a search is set and check that only matches from the new winners remain. Two more checks are worth having: that setSearchText notifies once for a real change and not for a repeated text, and that refreshList alone sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery winners with photo, name, rank name and ticket number, bound from a private copy
- * of the winner list. refreshList replaces that copy without a change notification, so the caller
- * has to notify for rows to update. The holder keeps only the binding and sets up no tap handling.
+ * of the winner list. setSearchText narrows the rows to the matching winners and notifies by
+ * itself. refreshList replaces the copy without a change notification, so the caller has to notify
+ * for rows to update. The holder keeps only the binding and sets up no tap handling.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryWinnerListAdapter extends RecyclerView.Adapter<LotteryWinnerListAdapter.ListViewHolder> {
 
@@ -27,6 +29,10 @@
     private ClickListener clickListener;
     private final LayoutInflater layoutInflater;
     private Context context;
+    // Every winner, matching or not. lotteryWinners holds only the ones shown as rows.
+    private final List<LotteryWinner> allWinners;
+    // Trimmed and in lower case, empty when no search is active.
+    private String searchText = "";
 
 
     /**
@@ -36,21 +42,64 @@
     public LotteryWinnerListAdapter(Context context, List<LotteryWinner> lotteryWinners, final ClickListener clickListener) {
 
         this.context = context;
+        this.allWinners = new ArrayList<>(lotteryWinners);
         this.lotteryWinners = new ArrayList<>();
         this.lotteryWinners.addAll(lotteryWinners);
         this.clickListener = clickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the winners and keeps the current search. Sends no change notification, so the
+     * caller has to notify.
+     */
     public void refreshList(List<LotteryWinner> lotteryWinners) {
-        this.lotteryWinners.clear();
-        this.lotteryWinners.addAll(lotteryWinners);
+        allWinners.clear();
+        allWinners.addAll(lotteryWinners);
+        showMatches();
+    }
+
+    /**
+     * Shows only the winners whose name, rank name or ticket number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows all winners again.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        lotteryWinners.clear();
+        for (LotteryWinner winner : allWinners) {
+            if (matchesSearch(winner)) {
+                lotteryWinners.add(winner);
+            }
+        }
+    }
+
+    private boolean matchesSearch(LotteryWinner winner) {
+        return searchText.isEmpty()
+                || containsSearchText(winner.getName())
+                || containsSearchText(winner.getRankName())
+                || containsSearchText(winner.getTicketNumber());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public LotteryWinner getData(int position) {
         return this.lotteryWinners.get(position);
     }
 
+    /**
+     * Returns the winners shown as rows, which during a search are only the matching ones.
+     */
     public List<LotteryWinner> getLotteryList() {
         return lotteryWinners;
     }
